Each time the name list is opened, a brand-new dialog is built, and its header icon is looked up and decoded from the classpath again. The image never changes between openings. Decoding it blocks the event dispatch thread while the dialog is being built, so opening the list repeatedly pays the same cost every time.

The header image should be read and decoded only once and reused on later openings. The dialog should look and behave exactly as it does now. If the image could not be loaded, a later opening should still try again rather than keep a broken result.

Today `initComponents` sets the header icon with `new javax.swing.ImageIcon(getClass().getResource(StringResources.get("")))`. The `ImageIcon(URL)` constructor does not return until the image is decoded. It waits on a `MediaTracker` before giving back control. The program builds the dialog with `new NameListDialog(owner, true)` in its names helper, so this probably happens on every request to show the list. Each opening therefore resolves the resource, opens the stream, decodes the picture and blocks the event dispatch thread until that finishes. The header is the only part of this form that touches the filesystem or a jar. The other components are cheap Swing objects.

The fix I want is to decode the icon once and hand the same `Icon` to every later dialog. Swing icons only paint, so sharing one across several `JXHeader` instances is safe. `setIcon` only keeps a reference to it.

One option is a static final icon built in a static initializer. I reject it for two reasons. First, `getClass()` in the current line resolves the path against the runtime class, and the class is not final. A static initializer would have to use `NameListDialog.class` and could resolve a relative path differently for a subclass. Second, the path comes from `StringResources.get`. That may depend on the active locale, and it should still be read at construction time as it is now. A failure inside a static initializer would also surface as an `ExceptionInInitializerError` instead of the plain exception a caller gets today.

So I use a small private static method that takes the base class and the resolved path. It keeps a single remembered entry: base class, path and icon. If the same class and the same path come in again, it returns the stored icon. Otherwise it resolves and decodes as before and replaces the entry only if the load is complete. Comparing the class with `==` and the path with `equals` costs nothing next to a decode. One entry is enough because the dialog only ever asks for one header image. The method is `synchronized`. Construction normally happens on the event dispatch thread, but a monitor that is never contended costs almost nothing and keeps the three fields consistent if a dialog is ever built elsewhere.

A failed load is the edge case that matters most. An `ImageIcon` whose image fails to load is still created, but with a load status other than `MediaTracker.COMPLETE`. Today such a failure is simply repeated, and retried, on the next opening. If I stored that icon, the header would stay broken for the whole session. So I store the entry only when `getImageLoadStatus()` reports `COMPLETE`. An errored or aborted load is returned for this one dialog, exactly as today, and the next opening tries again.

Missing resources must fail as they do now. If `getResource` returns null, the current line passes null to `new ImageIcon(URL)`, which throws a `NullPointerException` while building the description from the URL. My method calls the same constructor with the same null, so the same exception comes out of the same constructor. A null path from `StringResources.get` would today fail in `getResource`. The new method checks whether an entry exists before comparing paths, so on a first call it also reaches `getResource(null)`. Once an entry exists, the `equals` call on a null path throws the same exception type. Nothing about the icon's contents, the layout or the strings changes.

This needs `Icon`, `ImageIcon` and `MediaTracker` imported, plus `java.net.URL` for the local variable. The icon line in `initComponents` changes from an inline construction to a call that passes `getClass()` and the looked-up path. The three remembered fields and the method go next to the other private fields at the bottom of the class, with a comment explaining why the icon is kept.

As an example, suppose the list is opened three times in a session and the image is present. Today that means three `getResource` calls and three blocking decodes. With the change there is one of each, plus two cheap comparisons that return the stored icon. Now suppose the image is corrupt. Today every opening attempts a decode and shows an empty header. Afterwards every opening still attempts a decode, because an errored status is never stored, so the outcome is identical. The difference is that a resource which becomes readable later is picked up on the next opening.

A test should construct two dialogs with the real resource and check that both headers return the very same `Icon` instance from `getIcon()`. It should also check that the icon's load status is `COMPLETE`. A second case, with a subclass of the dialog in another package, should confirm that a different base class misses the stored entry and receives its own freshly decoded icon. A third case, if the resource can be made unavailable in a test classpath, should confirm that construction still throws a `NullPointerException` as it does today.

@@ -2,8 +2,13 @@
 
 import com.galrelio.gui.listeditor.ItemCollection;
 
+import java.awt.MediaTracker;
+import java.net.URL;
+
 import javax.swing.Action;
 import javax.swing.GroupLayout;
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.LayoutStyle;
@@ -46,7 +51,7 @@
 		itemList.setBorder(javax.swing.BorderFactory.createTitledBorder(StringResources.get("")));
 
 		header.setDescription(StringResources.get(""));
-		header.setIcon(new javax.swing.ImageIcon(getClass().getResource(StringResources.get(""))));
+		header.setIcon(headerIcon(getClass(), StringResources.get("")));
 		header.setTitle(StringResources.get(""));
 
 		closeButton.setText(StringResources.get(""));
@@ -76,6 +81,33 @@
 		pack();
 	}
 
+	/**
+	 * Returns the header icon found at the given path relative to the given class.
+	 * A new dialog is built every time the name list is opened, and decoding the
+	 * image blocks the event dispatch thread, so a successfully loaded icon is
+	 * kept and handed out again while the class and path stay the same. An icon
+	 * whose image did not load completely is returned but not kept, so the next
+	 * dialog tries again.
+	 */
+	private static synchronized Icon headerIcon(Class<?> base, String path) {
+		if (cachedHeaderIcon != null && base == cachedHeaderIconBase
+				&& path.equals(cachedHeaderIconPath)) {
+			return cachedHeaderIcon;
+		}
+		URL location = base.getResource(path);
+		ImageIcon icon = new ImageIcon(location);
+		if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+			cachedHeaderIconBase = base;
+			cachedHeaderIconPath = path;
+			cachedHeaderIcon = icon;
+		}
+		return icon;
+	}
+
+	private static Class<?> cachedHeaderIconBase;
+	private static String cachedHeaderIconPath;
+	private static Icon cachedHeaderIcon;
+
 	private org.jdesktop.swingx.JXHeader header;
 	private javax.swing.JButton closeButton;
 	private com.galrelio.gui.listeditor.ItemListPanel itemList;
